The city tests open one screen after another and never shut down those they are done with. By the time the last list opens in the delete-mode test, every earlier screen is still live and may react to each store change. Make each screen go away before the next one opens, so the tests carry no needless work. All existing checks must stay as they are.

Each session here is built with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and throws the controller away. setup() brings the activity up to a resumed, visible state, and a call to finish() inside it only sets isFinishing; nobody then drives it through pause, stop and destroy. So assertTrue(city.isFinishing) passes on a screen that is still fully alive. The list screens probably observe the region store, in which case each later pick or deletion is also handled by screens the test has finished with, including their row updates.

The cost grows with the number of sessions. After the repeat(2) loop in the picker test, two pickers are live under the present lines; with teardown at the end of each pass there are none, and codes is still listOf("310000"). In the delete-mode test, when the final CityListActivity opens, first, list, again and city are all still resumed, so four stale screens sit behind the one under test. With each one ended in turn, that number is zero, and the search pick of "杭州" no longer reaches the list held in again.

I keep the controller in a local next to the activity and call pause().stop().destroy() on it once the last check that needs that screen has run. Keeping the activity under its old name means the row lookups and assertions stay word for word the same. Wrapping each session in a lambda would also work, but it would reindent most of the test for no further gain. Folding several picks into one session would be cheaper still, yet it would lose the point of the cases, which is that separate sessions see the same store.

The placement matters most for again. Its rows are read after the deletions, up to the tv_selected check that expects View.GONE, so it can only end after that line. For list, the end comes after the codes check for "110000" and "440000", and for first after its isFinishing check. The final list screen needs no teardown of its own for this purpose, because no other screen opens after it. If an assertion fails midway, the screen in hand is not torn down; that test has already failed, so I do not add try/finally around every session.

One thing still has to be checked: the real onPause, onStop and onDestroy of these activities now run, where they did not before. If a pick were saved by work tied to the activity's lifetime, ending the screen could cut it short. The codes checks that follow the teardowns would probably expose that, and it would be a genuine fault worth seeing. The existing expectations pin everything else down, so I add no timing assertion, which would only be flaky.

@@ -30,11 +30,14 @@
     @Test
     fun pickerAddsFromTheListAndTheSearchOnceEach() {
         // Picking the same row in two separate picker sessions closes the picker each time but
-        // stores its code only once.
+        // stores its code only once. Each session is torn down before the next one opens, so no
+        // finished screen stays live behind it.
         repeat(2) {
-            val city = Robolectric.buildActivity(CityActivity::class.java).setup().get()
+            val cityScreen = Robolectric.buildActivity(CityActivity::class.java).setup()
+            val city = cityScreen.get()
             row(city.findViewById(R.id.rv_region), 1).performClick()
             assertTrue(city.isFinishing)
+            cityScreen.pause().stop().destroy()
         }
         assertEquals(listOf("310000"), codes)
 
@@ -57,16 +60,24 @@
     @Test
     fun listShowsEveryPickedRegionAndDeleteModeKeepsTheLastOne() {
         RegionSelectionStore.saveRegions(emptyList())
-        val first = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        // Every screen is torn down after its last check, so that later store changes are not
+        // also handled by screens this test is done with.
+        val firstScreen = Robolectric.buildActivity(CityListActivity::class.java).setup()
+        val first = firstScreen.get()
         row(first.findViewById(R.id.rv_list), 0).performClick()
         assertTrue(first.isFinishing)
+        firstScreen.pause().stop().destroy()
 
-        val list = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        val listScreen = Robolectric.buildActivity(CityListActivity::class.java).setup()
+        val list = listScreen.get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)
         // After the first session's pick, tapping row 2 leaves two codes in the store.
         row(rows, 2).performClick()
         assertEquals(listOf("110000", "440000"), codes)
-        val again = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        listScreen.pause().stop().destroy()
+
+        val againScreen = Robolectric.buildActivity(CityListActivity::class.java).setup()
+        val again = againScreen.get()
         val againRows = again.findViewById<RecyclerView>(R.id.rv_list)
         // In delete mode a tap removes a picked region, except that the last remaining one stays
         // and the list stays open.
@@ -80,10 +91,13 @@
         // With deletion done, only the remaining region's row shows the selected mark.
         assertEquals(View.VISIBLE, row(againRows, 2).findViewById<View>(R.id.tv_selected).visibility)
         assertEquals(View.GONE, row(againRows, 0).findViewById<View>(R.id.tv_selected).visibility)
+        againScreen.pause().stop().destroy()
 
-        val city = Robolectric.buildActivity(CityActivity::class.java).setup().get()
+        val cityScreen = Robolectric.buildActivity(CityActivity::class.java).setup()
+        val city = cityScreen.get()
         city.findViewById<TextView>(R.id.et_search).text = "杭州"
         row(city.findViewById(R.id.rv_query), 0).performClick()
+        cityScreen.pause().stop().destroy()
         val last = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
         val lastRows = last.findViewById<RecyclerView>(R.id.rv_list)
         idleUntil { true }
